In the evaluation list, an entry whose nickname or comment is missing or holds nothing but spaces shows an empty area in the row. It looks like a rendering fault, and a star-only rating cannot be told from a comment that failed to appear. Such rows should say in Chinese that the reviewer is anonymous or left no comment. Entries with real text must look exactly as before.

Binding passes the nickname and the evaluation text straight to `setText`. A null or empty value therefore leaves the view empty, and a string of spaces draws nothing a reader can see. The row still sets its rating, so a star-only evaluation appears as stars beside a gap. Whether the server or the submit form already refuses blank comments still has to be checked, but nothing in this binding code protects the row if one arrives.

I want a readable placeholder in those two views: "匿名用户" for the name and "该用户没有填写评价内容" for the text. The other obvious option is to hide the comment view when it has nothing to say. That would change the row's shape depending on the data, and because holders are recycled, each bind would also have to restore the visibility. A placeholder avoids both concerns: `setText` runs on every bind with either the real value or the fallback, so a row that last displayed a placeholder is corrected when it is bound to an entry with real text. The wording sits inline in the binding because string resources would live in another file, and moving it there later is easy.

The definition of blank needs some care. `String.trim()` only strips characters up to U+0020, so a comment made of the full-width space U+3000, which Chinese input methods commonly produce, would survive trimming and still look empty. I check each character with `Character.isWhitespace` instead, which does accept U+3000. The check stops at the first character that is not whitespace and returns the value itself, not a trimmed copy, so leading spaces or line breaks in a real comment are displayed as they are today.

Take an entry with nickname "小李" and text "" as an example. At present the name view shows 小李 and the comment view is empty; with the change the name is the same and the comment reads 该用户没有填写评价内容. For a nickname of two full-width spaces and the text " 很好", the name view currently looks empty and the comment shows with its leading space. Afterwards the name reads 匿名用户 and the comment keeps that space. The date stays a plain `setText(cdate)`, since there is no honest substitute for a missing date and inventing one would mislead.

Both evaluation screens construct this adapter with a context and their list, and that call is unaffected; they simply gain the placeholders. The entries in the list are not modified either, as the fallback exists only at display time. A test should pin down null, the empty string, ordinary spaces and U+3000 as blank, and confirm that text with surrounding whitespace comes back unchanged. It is also worth binding one holder to a blank entry and then to a filled one, to show that no placeholder lingers.

@@ -69,9 +69,11 @@
         int cid = data.getCid();
         boolean is_vip = data.isIs_vip();
 
-        holder.tv_name.setText(nickname);
+        // A blank nickname or text would leave a gap that looks like a rendering fault, so each
+        // gets a placeholder. The text is set on every bind, so a reused row never keeps one.
+        holder.tv_name.setText(textOrDefault(nickname, "匿名用户"));
         holder.tv_time.setText(cdate);
-        holder.tvContent.setText(txt);
+        holder.tvContent.setText(textOrDefault(txt, "该用户没有填写评价内容"));
         // The integer star value is used directly as the rating, so a star of 4 sets a rating of
         // 4.0.
         holder.rbStar.setRating(star);
@@ -97,6 +99,23 @@
     }
 
     /**
+     * Returns the value unchanged if it has at least one visible character, otherwise the fallback.
+     * Character.isWhitespace is used rather than trim() because trim() keeps the full-width space
+     * (U+3000) that Chinese input methods produce.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so that binding avoids repeated
      * findViewById calls.
      */
